The "relativeinfo" field of a download event spells out the earlier attempts in full, with no upper bound. A task that has been retried many times therefore sends an ever longer string, in which the recent attempts that matter most are buried behind old ones. Code in this package should be able to limit how many earlier attempts that field describes, for both success and failure events, keeping the most recent ones in their present order. On failure events, only attempts that would be described today should count towards the limit. Unless a limit is chosen, events must stay exactly as they are.

Both report methods build "relativeinfo" the same way: they walk the list of attempt maps, call toString on the ones that qualify and append everything to one StringBuilder. Nothing in either loop bounds the result, so the field grows with each recorded attempt. The order is oldest first, which means that on a long history the freshest attempts sit at the very end, the worst place if anything further along trims a long value. Whether something does trim it I can't tell from here, but the growth is plain from the loops.

The two loops are not identical, and the differences have to survive. The success loop stops before the last index, because that entry has already been merged into params, and it always puts "relativeinfo", even when the result is empty. The failure loop runs over the whole list, keeps only maps whose "netc" equals "1", and puts the field only when something was appended. Any limit has to sit inside those rules and not flatten them into one behaviour.

For the option itself I follow what the class already does with actName: a package-private static that other code in the package can reassign. An int called maxRelativeAttempts next to it fits that convention. An extra parameter on the report methods would be the other route, but DownloadTaskDispatcher calls both with four arguments, and how much history an event carries is a policy for the reporter, not something each call should decide. The signatures stay as they are.

The default has to be no limit. Whoever reads these events may depend on the full text, so I don't want to pick a number on their behalf. Zero means unlimited, and I treat negative values the same way, since a negative count has no sensible meaning and silently dropping all history would be a nasty surprise. That does leave no way to ask for an empty history through this setting, which I accept, because the need is a shorter field and not a missing one.

I considered cutting the finished string to a character length instead. It would bound the size more tightly, but it could slice through the middle of a map's text and leave a fragment nobody can read. Counting whole attempts keeps every described attempt intact. The cost is that one attempt with very long values still produces a long field, which seems a fair trade.

The subtle point is what the limit counts on the failure side. If I simply started the loop at size minus limit, skipped entries would use up the allowance. Take four maps, {netc=1}, {netc=1}, {netc=2} and {netc=1}. Today the failure event gets the first, second and fourth, so "{netc=1}{netc=1}{netc=1}". With a limit of 2, a positional cut would look only at the last two and yield a single "{netc=1}". Counting only qualifying maps keeps the second and the fourth, giving "{netc=1}{netc=1}", which is what somebody setting 2 expects. Null entries are skipped today in both loops, so they must not count either.

That leads to two passes in one helper, describeAttempts. When a limit is set, it walks backwards from the end, counting qualifying maps until it has enough or reaches index 0, and that gives the start. Then it appends forwards from the start, so the order stays oldest first. Without a limit the start is simply 0 and the forward pass does what the present loops do. Both passes ask the same question about a map, so that test goes into a tiny method of its own and the two can't drift apart. I read the static once into a local, so a reassignment halfway through cannot shift the count.

The helper takes an exclusive end index and a flag for the "netc" filter. The success path passes list.size() - 1 and false, the failure path list.size() and true. For a success with {a=1}, {b=2}, {c=3} and {d=4}, the field is "{a=1}{b=2}{c=3}" today and stays so by default; with a limit of 2 it becomes "{b=2}{c=3}". With a single entry the end is 0, neither pass does anything, and the success path still puts an empty string. The failure path keeps its length check, so an event with no qualifying attempt still omits the field.

The merge of the last entry on success lies outside the limit. The option covers only what "relativeinfo" describes, so with a limit of 1 a success event still carries the merged fields plus one earlier attempt. I say so in the comment on the field, and the opening file comment gets a mention of the cap as well.

Tests should pin the default first: with the setting at 0, both fields match the present text for lists with mixed "netc" values and a null entry. Then come a limit smaller than the history, one larger than it, which must change nothing, and a negative one. The failure case with a non-matching map between two matching ones is the most valuable, since it separates counting qualifying attempts from counting positions. As the setting is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Builds a flat string map of download outcome fields from a TaskInfo and sends it as one
  * StatisContent event through sendStats. reportSuccess and reportFailure each fill their own set
  * of fields. Both read the task's creation time, its retry count and the "errorinfo" list of
- * earlier attempt maps, and both do nothing when the task is null or enabled is false. When
+ * earlier attempt maps, and maxRelativeAttempts can cap how many of those "relativeinfo" describes.
+ * Both do nothing when the task is null or enabled is false. When
  * MetricSwitch allows normal metrics, each also sends a return code ("1" for success, "0" for
  * failure) under a module path built from the URL, and resolveFileName supplies that path for URLs
  * ending in ".patch".
@@ -38,6 +39,12 @@
      * other code in the package can reassign it.
      */
     static String actName = "hagodownload";
+    /**
+     * The most earlier attempts that "relativeinfo" describes, counted back from the latest one;
+     * zero or less means no limit. The attempt that reportSuccess merges into its fields is not
+     * counted. Like actName, it can be reassigned by other code in the package.
+     */
+    static int maxRelativeAttempts = 0;
     /**
      * Checked at the start of both report methods; nothing in this class changes it.
      */
@@ -78,17 +85,10 @@
             if (map != null) {
                 params.putAll(map);
             }
-            StringBuilder sb = new StringBuilder();
-            // The loop stops before the last index so the merged entry is not repeated; with three
-            // entries, indexes 0 and 1 are concatenated, and with one entry "relativeinfo" is an
-            // empty string.
-            for (int i = 0; i < list.size() - 1; i++) {
-                map = list.get(i);
-                if (map != null) {
-                    sb.append(map.toString());
-                }
-            }
-            params.put("relativeinfo", sb.toString());
+            // The last index is left out so the merged entry is not repeated; with three entries
+            // and no limit, indexes 0 and 1 are concatenated, and with one entry "relativeinfo" is
+            // an empty string.
+            params.put("relativeinfo", describeAttempts(list, list.size() - 1, false));
         }
         params.put("uid", String.valueOf(uid));
         int groupNo = task.getInt("dgroup");
@@ -144,18 +144,11 @@
             if (errinfo instanceof ArrayList) {
                 ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) errinfo;
                 if (list != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, String> map = list.get(i);
-                        // Keeps only attempts whose "netc" is "1"; unlike the success path, no
-                        // entry is merged into params, and "relativeinfo" is left out when nothing
-                        // matches.
-                        if (map != null && StringUtils2.equals2("1", map.get("netc"))) {
-                            sb.append(map.toString());
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        params.put("relativeinfo", sb.toString());
+                    // Keeps only attempts whose "netc" is "1"; unlike the success path, no entry is
+                    // merged into params, and "relativeinfo" is left out when nothing matches.
+                    String relativeInfo = describeAttempts(list, list.size(), true);
+                    if (relativeInfo.length() > 0) {
+                        params.put("relativeinfo", relativeInfo);
                     }
                 }
             }
@@ -216,6 +209,37 @@
         }
     }
 
+    /**
+     * Concatenates the attempts before index end, oldest first. When maxRelativeAttempts is
+     * positive, only the latest that many are kept; skipped attempts do not count towards it.
+     */
+    private static String describeAttempts(ArrayList<HashMap<String, String>> attempts, int end, boolean netcOnly) {
+        int limit = maxRelativeAttempts;
+        int start = 0;
+        if (limit > 0) {
+            int kept = 0;
+            start = end;
+            while (start > 0 && kept < limit) {
+                start--;
+                if (isDescribed(attempts.get(start), netcOnly)) {
+                    kept++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            HashMap<String, String> map = attempts.get(i);
+            if (isDescribed(map, netcOnly)) {
+                sb.append(map.toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDescribed(HashMap<String, String> map, boolean netcOnly) {
+        return map != null && (!netcOnly || StringUtils2.equals2("1", map.get("netc")));
+    }
+
     private static String resolveFileName(String url, TaskInfo task) {
         String temp = null;
         try {
